The login dialog can send the same login several times. Tapping the button again while a request is pending starts a second one, and the fields stay editable the whole time. Two successful replies would store the user twice, and the second would report the login again or reopen the identity screen. The keyboard's done or enter key also does nothing, so a player has to reach for the button. The form should lock while a login is pending and unlock only when it fails. Submitting from the password field's keyboard should behave exactly like tapping the button.

Today `onClick` reads both fields, shows a toast if either is empty, and otherwise calls `mPresenter.login` with the typed values and the `loginType`, `name` and `idcard` extras from the intent. Nothing records that a request is now pending. The button stays enabled and both `EditText`s stay editable. `showLoading` only asks `loadingHelper` to show its view, and it does not touch the form. A second tap therefore runs the same path again and hands the presenter a second identical request.

The cost of that shows in `onLoginSuccess`. Each call stores the user through `UserManager.setCurrentUser`, reads the identity-submitted flag, clears it, and then either starts the identity collection screen or calls `SdkRouter.notifyLoginSuccess`. Say "player02" with "abc456" is tapped twice in quick succession right after an identity submit, and both replies say `realNameRequired` is true. The first reply sees the flag set, clears it and reports the login directly. The second reply sees the flag already false and opens the identity screen anyway. Without that flag the second reply opens the identity screen a second time. Either way the game receives a duplicate or contradictory result from what the player meant as one login.

The second gap is that the only way in is the button. The password field has no editor action handling, so pressing done or enter on the soft or hardware keyboard does nothing useful. On a dialog-style screen that is the natural way to finish typing a password.

Both gaps concern the same thing: how a submission starts and what the form does while it is pending. So I want a single entry point. I move the body of `onClick` into a private `submitLogin`, and `onClick` just calls it. The password field's editor action listener calls the same method. That way the keyboard path cannot skip the emptiness check, and it cannot read the extras differently from the button. The existing comments about not trimming and about absent extras move along with the code, because the behaviour they describe does not change.

The lock itself is a `loginPending` boolean plus a `setFormEnabled` helper. The helper toggles `usernameInput`, `passwordInput` and `loginButton` together. `submitLogin` returns at once if the flag is set. Otherwise it does the usual checks, hides the soft keyboard, sets the flag, disables the form and calls the presenter. I considered relying only on `loginButton.setEnabled(false)`. It does stop a second tap, but the editor action listener fires regardless of the button's state. A fast double press of enter, or a tap landing in the same frame as the disable, could still get through. The flag covers those cases, and disabling the views gives the player visible feedback. Disabling the views also stops the player from editing the account halfway through a request, which would leave the screen showing credentials that differ from the ones being checked.

I set the flag only after the emptiness check passes. An empty submission keeps its current behaviour: the toast "请输入账号和密码" and an unchanged, fully editable form. If the password is "" the result is the same toast as today and nothing is locked.

Unlocking happens in `onLoginFailed`. It already hides the loading view and shows the message, so it now also clears `loginPending` and re-enables the form. The player can then correct the password and try again. I update its comment, which speaks of the form being usable for a retry, so that it names the unlock as well.

In `onLoginSuccess` I deliberately do not unlock. Both branches end in `finish()`, so the form goes away with the dialog. Re-enabling it for the moment before it closes would only reopen the window for a stray tap. I add a sentence to the comment above `finish()` so that this is plainly intended and does not look like an oversight.

One risk is a presenter path that calls neither `onLoginSuccess` nor `onLoginFailed`. In that case the form would stay locked until the dialog is dismissed. The presenter probably reports every outcome through one of the two callbacks, since `onLoginFailed` is what hides the loading view. If it did not, the loading view would already stay up today. This still has to be checked in `LoginPresenter`, but the lock adds no new way to get stuck beyond what the loading view already has.

For the keyboard I set `IME_ACTION_DONE` on the password field so the soft keyboard offers a done key. The listener accepts either that action id or a hardware enter in its `ACTION_DOWN` phase. If the listener also accepted the up event, one press of enter would submit twice. The flag would swallow the second submit, but it is cleaner not to fire at all. Any other action returns false, so the field's default handling stays as it is. Hiding the keyboard before the request goes out keeps the soft keyboard from covering the loading view. `getCurrentFocus` may be null and so may the system service, so `hideKeyboard` checks both before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Existing callers keep working. Another screen starts this dialog with a plain intent, and the extras are read exactly as before. The test that fills `et_username` with "player02" and `et_pwd` with "abc456" and then clicks `btn_login` still goes through `onClick`, and so through the same checks and the same presenter call. The one visible difference in that flow is that the fields and button become disabled after the click, and that state only lasts until the dialog finishes or a failure arrives.

A test should cover the following. Two clicks before any callback produce exactly one presenter call. Pressing done on the password field with both fields filled produces the same call as the button. Pressing done with an empty field shows the toast and leaves the form enabled. After `onLoginFailed` the fields and button are enabled again, and a further click issues a new request. After a successful login, the identity screen opens or the router is notified exactly once, not once per tap.

@@ -7,12 +7,17 @@
  */
 package com.tallerel.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallerel.framework.utils.ToastUtil;
 import com.tallerel.sdk.common.base.BaseDialogActivity;
@@ -32,6 +37,9 @@
     private EditText passwordInput;
     private Button loginButton;
     private LoadingHelper loadingHelper;
+    // True from the moment a request is handed to the presenter until it reports a failure;
+    // while it is set, neither the button nor the keyboard can start a second request.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,21 @@
         passwordInput = findViewById(IdRes.et_pwd);
         loginButton = findViewById(IdRes.btn_login);
         loginButton.setOnClickListener(this);
+        // The done key of the soft keyboard and a hardware enter submit the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // rootView is assigned only in createContentView, so the helper must be built after that
         // has run or it receives null.
         loadingHelper = new LoadingHelper(rootView);
@@ -47,15 +70,26 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A request is already on its way; its result decides what the form does next.
+        if (loginPending) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Only emptiness is checked and nothing is trimmed, so a username made of spaces passes
-        // and is sent as typed.
+        // and is sent as typed. An empty field leaves the form unlocked.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入账号和密码");
             return;
         }
         Intent intent = getIntent();
+        hideKeyboard();
+        loginPending = true;
+        setFormEnabled(false);
         // Absent extras give loginType 0 and null for name and idcard.
         mPresenter.login(username, password, intent.getIntExtra("loginType", 0), intent.getStringExtra("name"), intent.getStringExtra("idcard"));
     }
@@ -89,15 +123,31 @@
             SdkRouter.notifyLoginSuccess(user.getLoginUserId(), user.getLoginToken(), extra);
         }
         // Both branches close this dialog, so backing out of the identity screen does not return
-        // to the login form.
+        // to the login form. The form is left locked, since it goes away with the dialog.
         finish();
     }
 
     @Override
     public void onLoginFailed(String message) {
-        // Hides what showLoading put up, so the form can be used again for a retry.
+        // Hides what showLoading put up and unlocks the form, so it can be used again for a retry.
         loadingHelper.hide();
+        loginPending = false;
+        setFormEnabled(true);
         ToastUtil.show(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
